The content highlight player provider keeps entries that no longer stand for a usable view. After the owner is destroyed, asking for a content id whose view is still held elsewhere returns the view that was just released, and later lifecycle events still reach it. Entries for garbage-collected views also stay forever, so the map grows with every content id seen.

After destruction, a request should return a newly built, fully wired view, and released views should receive no further pause, resume or release calls. Entries of collected views should not accumulate. Live views should otherwise be reused and notified as today.

The provider caches views in `playerViews`, a map from content id to `WeakReference<ContentHighlightPlayerView>`. An entry can go bad in two ways, and the present code handles neither. The referenced view can be garbage collected, which leaves a cleared reference in the map, or the view can be released in `onDestroy`, which leaves a reference to a view that has already been shut down. The file's own comments admit both: collected views keep their entry, and released views do too.

The released case is the real bug. `onDestroy` calls `release()` on each live view and stops there. The lookup in `get` only asks whether `playerViews[contentId]?.get()` is null, so it cannot tell a released view from a working one. If some other object still holds the view strongly, or the collector simply has not run yet, `get` returns it without calling `setPlayer` or `setTracker` again. A released view is probably of no use for playback, although how `ContentHighlightPlayerView` behaves after `release()` still has to be checked.

Take content id 7, with its view held by some layout. Today `onDestroy` releases that view, the entry for 7 stays, and a following `get(7)` finds a non-null reference and returns the same released instance. With the map emptied during `onDestroy`, the lookup for 7 gives null, so `get(7)` takes the building branch and returns a new view with a player and tracker set. A second `onDestroy` with no `get` in between then finds nothing to release, whereas today it calls `release()` on the old view again.

The cleared references are a slower problem. Suppose ids 1, 2 and 3 have been requested and their views collected, and then `get(4)` runs. Today the map ends up with four entries, three of them useless, and each later pause or resume walks over all four. If cleared entries are dropped once the new view is stored, only the entry for 4 remains. Each entry is small, but nothing ever takes them out, so a long session that scrolls through many highlights keeps adding to the map.

For the cleared references I considered a `ReferenceQueue`, but it would need a reference subclass that carries the content id, which is heavy for a map this simple. Removing the values whose `get()` is null does the same job with the standard library's `removeAll` and a predicate. It costs one pass over the map when a view is built, and that is little next to constructing a player view. Lookups that hit the cache do not pay it at all.

The position of that cleanup in `get` matters. The map is a `linkedMapOf`, so its iteration order is the order in which views are paused, resumed and released. If I dropped cleared entries before storing the new view, an id whose old view was collected would lose its slot and move to the end. Storing first replaces the value in the existing slot, and the cleanup afterwards only removes other ids. The entry just stored cannot be removed, because the local `playerView` still refers to its view strongly and is about to be returned.

The lifecycle methods all need the same thing, namely the views that are still alive, so I put that in one private helper, `liveViews()`, which drops cleared entries and returns the remaining views as a list. It still has to use `mapNotNull`, because a collection can happen between the cleanup and the read. The list holds strong references, so a view cannot disappear halfway through the loop. `C` then calls `pause()` and `A` calls `resume()` on each listed view, in map order as now.

In `onDestroy` I take the list first, clear the map second and release the views last. Clearing before taking the list would lose the views without releasing them. Clearing before the release calls also means that if `release()` leads back into `get`, the lookup no longer finds a view that is being shut down. Once the map is empty, released views get no more pause or resume calls from this provider. A view built by `get` after destruction is cached as usual and is released only by a later `onDestroy`, which is already how a new id behaves today.

A test should pin down that `get(7)` before and after `onDestroy` returns different instances while the first one is held strongly, and that the first receives exactly one `release()` and no later `pause()` or `resume()`. It should also check that two calls to `get(7)` without destruction still return the same instance. The dropping of collected entries is harder to test, because it depends on the collector and the map is private, so I would rely on the simplicity of the predicate there. The comments that describe entries staying in the map have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Hands out one content-highlight player view per content id and passes lifecycle events on to
  * every view that is still alive. get reuses a cached view while it is still strongly reachable
  * elsewhere. Otherwise it builds a new view wired to the player, the tracker and the
- * picture-in-picture observer. Because the map holds only weak references, a collected view is
- * skipped silently, but its entry stays in the map.
+ * picture-in-picture observer. The map holds only weak references, and the entries of collected
+ * views are dropped when a new view is stored and before views are paused, resumed or released.
+ * Destroying the owner also empties the map, so a later get builds a new view instead of handing
+ * out a released one.
  */
 package com.pribetix.android.commons.layout.fluid.contenthighlight
 
@@ -35,8 +37,8 @@
     private val playerViews = linkedMapOf<Long, WeakReference<ContentHighlightPlayerView>>()
 
     override fun get(contentId: Long): ContentHighlightPlayerView {
-        // This is null both when the id is new and when the earlier view has been garbage
-        // collected.
+        // This is null when the id is new, when the earlier view has been garbage collected and
+        // when the earlier view was released in onDestroy.
         var playerView = playerViews[contentId]?.get()
         if (playerView == null) {
             playerView = ContentHighlightPlayerView(context, pipStateObserver, vidioDispatchers)
@@ -45,17 +47,36 @@
 
             // Replaces any stale entry for this id with the new view.
             playerViews[contentId] = WeakReference(playerView)
+
+            // Runs after the new view is stored, so that a reused id keeps its place in the order.
+            dropCollectedViews()
         }
 
         return playerView
     }
 
     /**
-     * Pauses each view that is still referenced and skips cleared references.
+     * Removes the entries whose view has been garbage collected.
+     */
+    private fun dropCollectedViews() {
+        playerViews.values.removeAll { reference -> reference.get() == null }
+    }
+
+    /**
+     * Returns the views that are still referenced, in map order, after dropping cleared entries.
+     * The list holds the views strongly, so none of them is collected while it is in use.
+     */
+    private fun liveViews(): List<ContentHighlightPlayerView> {
+        dropCollectedViews()
+        return playerViews.values.mapNotNull { reference -> reference.get() }
+    }
+
+    /**
+     * Pauses each view that is still referenced and drops cleared references.
      */
     override fun C(owner: LifecycleOwner) {
-        playerViews.forEach { view ->
-            view.value.get()?.pause()
+        liveViews().forEach { view ->
+            view.pause()
         }
     }
 
@@ -63,20 +84,24 @@
     }
 
     /**
-     * Resumes each view that is still referenced.
+     * Resumes each view that is still referenced and drops cleared references.
      */
     override fun A(owner: LifecycleOwner) {
-        playerViews.forEach { view ->
-            view.value.get()?.resume()
+        liveViews().forEach { view ->
+            view.resume()
         }
     }
 
     /**
-     * Releases the live views; their entries remain in the map afterwards.
+     * Releases the live views and forgets them, so that they are neither handed out again nor
+     * reached by later lifecycle events.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        playerViews.forEach { view ->
-            view.value.get()?.release()
+        // The views are collected into a list first, because clearing the map loses them.
+        val viewsToRelease = liveViews()
+        playerViews.clear()
+        viewsToRelease.forEach { view ->
+            view.release()
         }
     }
 
